Opening hours sometimes come back from the server in forms the open-hours parser does not handle. Full day names such as "Monday" and numeric days are unknown to it. Times with seconds, such as "18:30:00", are read as midnight. A closing time of "24:00" makes building the open-hours map fail, so the merchant status line cannot be shown. The parser should accept these forms: full or numeric day names, times with or without seconds, and 24:00 as midnight at the end of the closing day. Existing three-letter "HH:mm" rows must keep producing the same intervals.

The open-hours map is built from server rows, each with an opening day, a closing day, an opening time and a closing time. MerchantDetailPresenter passes the merchant's opening intervals straight in, so whatever the server sends has to survive the two small parsers behind buildOpenHoursMap. Those parsers are narrow today. parseDayOfWeek only matches three-letter English abbreviations and returns 0 for anything else. parseHourMinute splits on a colon and returns {0, 0} unless there are exactly two parts.

The failures differ by form. A day such as "Monday" becomes 0, and the method's own comment notes that withDayOfWeek rejects 0. If that happens for the opening day, start stays null when the try block throws. If it also happens for the closing day, the rebuild of end in the catch block throws again and nothing catches it. A time with seconds, "18:30:00", splits into three parts and becomes {0, 0}. That silently turns an evening opening into midnight, so the status text says "open now" or "open at 12:00 AM" at the wrong times.

The closing time "24:00" is the worst case, because it is a common way to say "open until midnight". hoursTo becomes {24, 0}. start is built fine, then withHourOfDay(24) throws IllegalFieldValueException. The catch block prints the trace and rebuilds end with hoursTo[0] + 1, which is 25, and that throws again with no handler. The whole map fails for a single ordinary row.

For 24:00 I build the end as the start of the day after the closing day. I use withDayOfWeek(dowTo), then plusDays(1), then withTimeAtStartOfDay. This only applies when the hour is 24 and the minute is 0. Any other out-of-range value still goes through withHourOfDay and the existing catch path, so that fallback keeps its current behaviour. I considered mapping 24:00 to 23:59 instead. That would be a minute short, and the "open until" text would show 11:59 PM, which reads wrong to a guest. I also considered routing the time through a Joda time parser, but those reject hour 24 too. Using plusDays rather than withDayOfWeek(dowTo + 1) matters for Sunday. "SUN 11:00 to SUN 24:00" ends at 00:00 on Monday of next week, after its start, instead of trying day 8 or landing at the beginning of the current week. The existing Sunday-to-Monday push still runs afterwards. "SUN 18:00 to MON 24:00" first gets an end of Tuesday 00:00 this week, then a week is added. That correctly ends at midnight after next week's Monday.

For times, parseHourMinute now accepts two or three colon-separated parts and uses only hour and minute. Seconds are ignored, which matches how the intervals are used: every other row keeps only hour and minute anyway. I trim the whole string and each part, so a stray space no longer throws NumberFormatException from Integer.parseInt. Strings with fewer than two or more than three parts still give {0, 0}, as before. selectionToDateTime also calls parseHourMinute, with picker text like "07:30". That input has two parts and no spaces, so its result is unchanged.

For days, parseDayOfWeek trims the input and first checks for a single digit, using the existing datePattern. Digits 1 to 7 are returned as ISO day numbers and any other digit gives 0. Limiting this to one character avoids parsing long digit strings that could overflow. After that, each day accepts either the three-letter abbreviation or the full English name, ignoring case. I deliberately match full names exactly rather than cutting every string to three letters, so an odd value such as "Monkey" still gives 0 rather than Monday. A null day string still throws as it did before. Adding a null guard is not what this is about.

Worked examples make the difference concrete. Take the row "FRI 17:00:00 to FRI 24:00". Today hoursFrom is {0, 0} because of the seconds. start becomes Friday at midnight, end fails twice, and the exception escapes buildOpenHoursMap. With the new lines, hoursFrom is {17, 0}, start is Friday 17:00 and end is Saturday 00:00 of the current week. The map then holds key 5 with that single interval. Now take the row "Monday 09:00 to Monday 14:30". Today both days parse to 0, start stays null after the first throw, and the rebuild in the catch block throws again. With the new lines both days parse to 1, and the interval runs Monday 09:00 to 14:30 as intended.

Nothing else in the file has to change. The map is still keyed by ISO day number, and getOpenStatusText works on the intervals as before. An interval ending at 00:00 the next day behaves like any interval that crosses midnight. The comment on buildOpenHoursMap should list the accepted day and time forms and the 24:00 rule. The comments on both parsers must describe their new inputs, since the old text about "18:30:00" giving {0, 0} becomes false.

A test should go through buildOpenHoursMap, since both parsers are private. It should check that "MON", "mon", "Monday" and "1" all give key 1 with identical intervals. It should check that "18:30:00" and "18:30" give the same start. It should check that "SUN 11:00 to SUN 24:00" ends at 00:00 on the Monday after that Sunday, and "FRI 17:00 to FRI 24:00" ends at 00:00 on Saturday. Finally, it should check that a plain "TUE 11:00 to TUE 22:00" row yields exactly the interval it yields today.

@@ -121,7 +121,10 @@
     /**
      * Keys are ISO day numbers, 1 for Monday to 7 for Sunday, of each row's opening day. Every row
      * becomes an interval placed in the current week, so its dates depend on when the map is
-     * built. A day string that parseDayOfWeek does not know gives 0, which withDayOfWeek rejects.
+     * built. Days may be given as three-letter abbreviations, full English names or ISO numbers,
+     * and times as "HH:mm" or "HH:mm:ss". A closing time of 24:00 ends the interval at midnight
+     * after the closing day. A day string that parseDayOfWeek does not know gives 0, which
+     * withDayOfWeek rejects.
      */
     public static HashMap<Integer, List<Interval>> buildOpenHoursMap(List<DslOpenHourInterval> openHours) {
         HashMap<Integer, List<Interval>> openHourHashMap = new HashMap<>();
@@ -144,10 +147,19 @@
                         .withDayOfWeek(dowFrom)
                         .withHourOfDay(hoursFrom[0])
                         .withMinuteOfHour(hoursFrom[1]);
-                end = new DateTime()
-                        .withDayOfWeek(dowTo)
-                        .withHourOfDay(hoursTo[0])
-                        .withMinuteOfHour(hoursTo[1]);
+                // A closing time of 24:00 is midnight at the end of the closing day. withHourOfDay
+                // rejects hour 24, so it is built as the start of the following day instead.
+                if (hoursTo[0] == 24 && hoursTo[1] == 0) {
+                    end = new DateTime()
+                            .withDayOfWeek(dowTo)
+                            .plusDays(1)
+                            .withTimeAtStartOfDay();
+                } else {
+                    end = new DateTime()
+                            .withDayOfWeek(dowTo)
+                            .withHourOfDay(hoursTo[0])
+                            .withMinuteOfHour(hoursTo[1]);
+                }
             } catch (IllegalFieldValueException e) {
                 e.printStackTrace();
                 // On an out-of-range field the trace is printed and only end is rebuilt, with the
@@ -445,30 +457,50 @@
     }
 
     /**
-     * Example: "18:30" gives {18, 30}. A string that does not split into exactly two parts, such
-     * as "18:30:00", gives {0, 0}, and non-numeric parts throw NumberFormatException.
+     * Example: "18:30" gives {18, 30}, and "18:30:00" gives {18, 30} as well, since seconds are
+     * ignored. Surrounding spaces are trimmed. A string that splits into fewer than two or more
+     * than three parts, such as "1830", gives {0, 0}, and non-numeric hour or minute parts throw
+     * NumberFormatException.
      */
     private static int[] parseHourMinute(String timeString) {
-        String[] time = timeString.split(":");
-
-        return time.length == 2 ?
-                new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1])} :
+        String[] time = timeString.trim().split(":");
+
+        return time.length == 2 || time.length == 3 ?
+                new int[]{Integer.parseInt(time[0].trim()), Integer.parseInt(time[1].trim())} :
                 new int[]{0,0};
     }
 
     /**
-     * Matches three-letter English abbreviations, ignoring case; any other string returns 0.
+     * Matches three-letter English abbreviations and full English day names, ignoring case and
+     * surrounding spaces, as well as ISO day numbers from "1" for Monday to "7" for Sunday; any
+     * other string returns 0.
      */
     private static int parseDayOfWeek(String dayString) {
         int dayOfWeek = 0;
 
-        if (dayString.equalsIgnoreCase("MON")) dayOfWeek = DateTimeConstants.MONDAY;
-        else if (dayString.equalsIgnoreCase("TUE")) dayOfWeek = DateTimeConstants.TUESDAY;
-        else if (dayString.equalsIgnoreCase("WED")) dayOfWeek = DateTimeConstants.WEDNESDAY;
-        else if (dayString.equalsIgnoreCase("THU")) dayOfWeek = DateTimeConstants.THURSDAY;
-        else if (dayString.equalsIgnoreCase("FRI")) dayOfWeek = DateTimeConstants.FRIDAY;
-        else if (dayString.equalsIgnoreCase("SAT")) dayOfWeek = DateTimeConstants.SATURDAY;
-        else if (dayString.equalsIgnoreCase("SUN")) dayOfWeek = DateTimeConstants.SUNDAY;
+        String day = dayString.trim();
+
+        // A single digit is taken as an ISO day number when it lies between 1 and 7.
+        if (day.length() == 1 && datePattern.matcher(day).matches()) {
+            int number = Integer.parseInt(day);
+            return number >= DateTimeConstants.MONDAY && number <= DateTimeConstants.SUNDAY ?
+                    number : dayOfWeek;
+        }
+
+        if (day.equalsIgnoreCase("MON") || day.equalsIgnoreCase("MONDAY"))
+            dayOfWeek = DateTimeConstants.MONDAY;
+        else if (day.equalsIgnoreCase("TUE") || day.equalsIgnoreCase("TUESDAY"))
+            dayOfWeek = DateTimeConstants.TUESDAY;
+        else if (day.equalsIgnoreCase("WED") || day.equalsIgnoreCase("WEDNESDAY"))
+            dayOfWeek = DateTimeConstants.WEDNESDAY;
+        else if (day.equalsIgnoreCase("THU") || day.equalsIgnoreCase("THURSDAY"))
+            dayOfWeek = DateTimeConstants.THURSDAY;
+        else if (day.equalsIgnoreCase("FRI") || day.equalsIgnoreCase("FRIDAY"))
+            dayOfWeek = DateTimeConstants.FRIDAY;
+        else if (day.equalsIgnoreCase("SAT") || day.equalsIgnoreCase("SATURDAY"))
+            dayOfWeek = DateTimeConstants.SATURDAY;
+        else if (day.equalsIgnoreCase("SUN") || day.equalsIgnoreCase("SUNDAY"))
+            dayOfWeek = DateTimeConstants.SUNDAY;
 
         return dayOfWeek;
     }
